The booking quote check for a guide's package only ever picks one unit, although the package is created with 4.0 as its upper quantity. A quote that charged the package once, whatever quantity the buyer chose, would still pass. Please have the quote total checked for every unit from the first to the fourth, and keep the existing single-unit check, because buyers pay by quantity.

packageMadeInTheCentreIsPickedAndQuoted creates a package at ¥80 per hour, signs in a buyer, shows GuideBookingComposerScreen and waits for a total of ¥400. It then taps the increase control once and waits for ¥480. That single step proves that the package reaches the quote, but it says nothing about quantity: with one unit, "price times quantity" and "price once" give the same number.

An example shows the gap. Suppose the quote added ¥80 for any selected package and ignored the quantity. The present test sees ¥400, then ¥480 after one tap, and passes. With a second case that keeps tapping, the total after the second tap has to be ¥560, so the same fault would leave the screen at ¥480 and the wait would fail. With correct pricing, the four taps give ¥480, ¥560, ¥640 and ¥720, the last being ¥400 plus four times ¥80.

I keep the one-unit test as its own case and add the quantity case beside it, rather than extending the first. A failure then tells me whether the package is missing from the quote altogether or only its quantity is priced wrongly. Both cases need the same approved guide, package, buyer and composer, so that setup moves into a private helper which takes the two phone numbers. The helper also waits for the ¥400 total before it returns, so both cases still check the starting quote. It returns the test tag of the increase control instead of the package id, since the tag is all that either case needs and it is plainly a String. A second small helper holds the matcher for the total, which would otherwise be repeated for each expected amount.

In the new case I wait for the expected total after every tap, not only after the last one. The quote is probably fetched asynchronously, and waiting at each step keeps a tap from racing an earlier quote. It also pins the intermediate amounts, so a wrong second or third unit cannot be hidden by a correct final sum. The new case uses its own pair of phone numbers, so it does not depend on whether accounts outlive a single test.

I stop at the fourth unit. The package is created with 1.0, 4.0 and 1.0, which I read as minimum, maximum and step, and this reading still has to be checked against CreateGuideServicePackageRequest. I leave a fifth tap out on purpose: waiting for ¥720 again could succeed before a wrong, later quote arrived, so it would look like a check of the limit without being a reliable one. Nothing outside the quote test class has to change.

@@ -94,10 +94,33 @@
 class GuideCenterPackageQuoteTest : GuideCenterScreenSetup() {
     @Test
     fun packageMadeInTheCentreIsPickedAndQuoted() {
-        approvedGuide("13800000026")
+        val increaseTag = openComposerWithPackage("13800000026", "13800000027")
+        tap(increaseTag)
+        // One increase adds ¥80, the package's price once, taking the quote from ¥400 to ¥480.
+        waitForQuoteTotal("¥480")
+    }
+
+    @Test
+    fun quoteGrowsWithEachUnitUpToFour() {
+        val increaseTag = openComposerWithPackage("13800000028", "13800000029")
+        // Every unit adds ¥80 to the ¥400 base, so four units end at ¥720. Waiting after each tap
+        // also pins the totals in between.
+        listOf("¥480", "¥560", "¥640", "¥720").forEach { total ->
+            tap(increaseTag)
+            waitForQuoteTotal(total)
+        }
+    }
+
+    private fun waitForQuoteTotal(total: String) {
+        waitFor(hasTestTag("guide-booking-quote-total") and hasText(total))
+    }
+
+    /** Shows a buyer the composer for a guide with one package; returns the tag of its increase control. */
+    private fun openComposerWithPackage(guidePhone: String, buyerPhone: String): String {
+        approvedGuide(guidePhone)
         // Creates the package through the repository rather than the centre UI, at ¥80 per hour.
         val id = runBlocking { container.guideRepository.createMyGuidePackage(CreateGuideServicePackageRequest("template-booking", 80.0, "hour", 1.0, 4.0, 1.0)) }
-        signIn("13800000027")
+        signIn(buyerPhone)
         // The guide is found by slug in the open list and converted to the preview type the
         // composer needs.
         val guide = runBlocking { container.guideRepository.getOpenGuides() }.items.single { it.slug == "lin-westlake" }.toGuidePreview()
@@ -106,10 +129,9 @@
             // The composer is shown on its own, starting two days ahead at 01:00Z for two hours.
             TriptzTheme { GuideBookingComposerScreen(guide, start, 2, container.guideRepository, container.paymentRepository, true, {}, {}, {}, {}) }
         }
-        waitFor(hasTestTag("guide-booking-quote-total") and hasText("¥400"))
-        tap("guide-booking-compose-package-$id-increase")
-        // One increase adds ¥80, the package's price once, taking the quote from ¥400 to ¥480.
-        waitFor(hasTestTag("guide-booking-quote-total") and hasText("¥480"))
+        // The quote before any package is picked.
+        waitForQuoteTotal("¥400")
+        return "guide-booking-compose-package-$id-increase"
     }
 }
 
